The contact dialog always opens on the conversation list. A screen that already knows whom the user wants to write to, such as a live room offering a private message to one person, can only show the list and leave the user to find that person. Someone with no earlier conversation may not be in it at all. Let the code that creates the dialog name one user beforehand, so that the one-to-one chat with them opens on top of the list as the dialog appears. This should happen only once, and dialogs created without a name must behave as today.

Today the only place that opens a chat here is the tail of onItemClick. It logs the click, builds an ImMessageDialog from the tapped RecentContact, attaches the room id when liveInfo is set, and shows it on the child fragment manager. The contact id and session type it uses come from a RecentContact, so a chat cannot be opened without a row in the list to tap. When the view is set up, the last step is putting the list fragment into frameLayout, and nothing follows it.

That is awkward for a host which already has a person in mind. The live room's bottom menu controller creates this dialog itself and calls setLiveInfo with the room's uid, so hosts already configure the instance before showing it. A second setter in the same manner fits that habit better than fragment arguments or a new constructor, and existing callers compile and run without touching anything. I call it setInitialContact and have it take just a contact id. The target is a person, so the session type is always SessionTypeEnum.P2P and need not be a parameter.

What the message dialog really needs is a contact id, a session type and, optionally, the room id. I move the construction into a private openMessageDialog taking the first two, and have both the click handler and the new path use it. The alternative is a fabricated RecentContact pushed through onItemClick, but that would log a click nobody made and means implementing an SDK interface for two values. Copying the construction would be worse still, since the room id handling could then drift between the two paths. The click path keeps its log line and passes the same id, title, type, false flag and room id as now.

Timing matters. I open the chat after the list fragment's transaction is committed, so the list is queued first on the same child fragment manager and the chat sits above it. Dismissing the chat should then leave the user on the conversation list, which is the natural place to land. Because the room id is read when the chat opens, a host that wants it attached to the initial chat has to call setLiveInfo before the view is created as well; the helper's comment says so in terms of opening time.

The chat must open once only. onViewCreated can run again on the same instance, when the dialog is shown a second time or its view is rebuilt, and reopening a chat the user has closed would be irritating. So I copy the field to a local and set it to null before opening. If the system recreates the dialog as a new instance, the field is null there too, and any message dialog still showing is probably restored by the child fragment manager, so no duplicate appears.

Take a host that sets live info with uid 3001 and wants to reach contact "20001234". At present it can only show the list; the chat opens if the user finds and taps that row, with room id 3001. With the new setter, the list is placed and then a P2P chat for "20001234" opens with room id 3001 and no tap. Without the setter, initialContactId is null, the new condition is false, and set-up ends with the list as it does now.

Two limits belong in the comments or in a caller's head. A call made after the view exists has no immediate effect and waits for the next view creation, so the setter's comment says to call it before showing the dialog. Also, the fixed notification ids that item clicks send to the likes-and-comments page get no such routing here: the setter is meant for people, and a host passing one of those ids would get a plain message dialog.

A test should pin four things: with no initial contact, only the list fragment is added; with one, a single ImMessageDialog follows it; recreating the view does not open a second; and a tap on an ordinary row still opens the chat with the room id from liveInfo. How the title looks for a user whose profile is not yet loaded depends on UserInfoHelper and still has to be checked.

@@ -6,6 +6,7 @@
  * fixed notification ids open the likes-and-comments page and log an analytics event. Other item
  * clicks open an ImMessageDialog as a child dialog. setLiveInfo must run before onViewCreated for
  * the list fragment to receive liveInfo, though item clicks read liveInfo at click time.
+ * setInitialContact optionally names a user whose chat opens over the list once the view is ready.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -56,6 +57,11 @@
      * room id for message dialogs.
      */
     private LiveInfo liveInfo;
+    /**
+     * Contact whose P2P chat opens together with the list, or null for the list alone. It is
+     * cleared once used, so a recreated view does not open the chat again.
+     */
+    private String initialContactId;
 
     /**
      * 调整消息列表的高度
@@ -227,20 +233,7 @@
 
 
                 Logger.tagWarn("ContactDialog", "onItemClick:" + recent, new Object[0]);
-                // The dialog title comes from UserInfoHelper for the contact id and session type.
-                // The false flag is passed through as given.
-                ImMessageDialog dialog = ImMessageDialog.newInstance(
-                        recent.getContactId()
-                        , UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType())
-                        , recent.getSessionType(), false);
-                // The room id is attached only when liveInfo was set. It is read at click time, so
-                // a setLiveInfo after view creation still applies here.
-                if (liveInfo != null) {
-                    dialog.setRoomId(liveInfo.uid);
-                }
-                // Shown on the child fragment manager, so the message dialog belongs to this
-                // dialog's fragment hierarchy.
-                dialog.show(getChildFragmentManager(), "");
+                openMessageDialog(recent.getContactId(), recent.getSessionType());
             }
         });
         // The panel height is fixed before the list fragment is placed into frameLayout.
@@ -250,6 +243,38 @@
         if (!fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
         }
+        // Opened after the list is committed, so closing the chat leaves the list in view.
+        if (initialContactId != null) {
+            String contactId = initialContactId;
+            initialContactId = null;
+            openMessageDialog(contactId, SessionTypeEnum.P2P);
+        }
+    }
+
+    /**
+     * Opens the chat with the given contact as a child dialog, titled by UserInfoHelper.
+     */
+    private void openMessageDialog(String contactId, SessionTypeEnum sessionType) {
+        ImMessageDialog dialog = ImMessageDialog.newInstance(
+                contactId
+                , UserInfoHelper.getUserTitleName(contactId, sessionType)
+                , sessionType, false);
+        // The room id is attached only when liveInfo was set. It is read when the chat opens, so
+        // a setLiveInfo after view creation still applies to later item clicks.
+        if (liveInfo != null) {
+            dialog.setRoomId(liveInfo.uid);
+        }
+        // Shown on the child fragment manager, so the message dialog belongs to this dialog's
+        // fragment hierarchy.
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Names the user whose P2P chat opens once, over the list, when the view is next created. Call
+     * it before showing the dialog; null opens the list alone.
+     */
+    public void setInitialContact(@Nullable String contactId) {
+        initialContactId = contactId;
     }
 
     /**
